Screens that title a supplier use the company name, which can be missing or only whitespace, and then the title shows nothing. The supplier should offer one name that is safe to display, falling back to the brand when there is no usable company name.

Today the model exposes company_name and brand only as raw strings through their getters. The detail screen sets its title straight from getCompany_name(). When the server leaves company_name null or sends only spaces, the title ends up empty, even when brand holds a perfectly usable name. Each screen that wants a sensible label would have to repeat the same null and blank checks and pick its own fallback.

I want the model itself to answer "what do I call this supplier". It already owns both fields, and the rule belongs with the data rather than with every view. So I am adding a read-only accessor alongside the company_name getter. It returns company_name when that has visible text, otherwise brand, otherwise an empty string so the result can go straight into a TextView. I am keeping getCompany_name() unchanged rather than making it fall back. Callers depend on it returning exactly what was stored, while the Parcel round trip writes and reads the company_name field directly. Changing it would also make setCompany_name/getCompany_name asymmetric. The new accessor derives its value and has no backing field, so writeToParcel and the Parcel constructor need no change. JSON mapping of fields is not affected either.

"Blank" here means null or only whitespace once trimmed. A small private static helper keeps the check readable without pulling in an Android utility import. Some examples: with company_name null and brand "Acme", getCompany_name() gives null and the title shows nothing, while the new accessor gives "Acme". With company_name "  " and brand "Acme", the raw getter gives "  " and the new one gives "Acme". With company_name "Foo Ltd", both give "Foo Ltd" untrimmed. With both fields null, the new accessor returns an empty string rather than null. A short comment on the company_name field points readers to the accessor.

A test should pin down those four cases: company name present, company name null, company name whitespace-only, and both absent. It should also check that getCompany_name() still returns the stored value unchanged. Switching the detail screen's title to the new accessor is a separate follow-up.

@@ -35,7 +35,7 @@
     private String invite_base64_content;
     private String invite_code;
     private String user_id;
-    private String company_name;
+    private String company_name;    // may be null or blank; getDisplayName() falls back to brand
     private String avatar;
     private String brand;
     private int audit_state;
@@ -52,6 +52,24 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+    }
+
+    /**
+     * Name to show for this supplier: company_name when it holds visible text, otherwise brand,
+     * otherwise an empty string so it can go straight into a TextView. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(company_name)) {
+            return company_name;
+        }
+        if (!isBlank(brand)) {
+            return brand;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUser_id() {
